InvitePopup tells the user that the poster was saved even when it was not. The success toast appears whatever the album save returns, and it also appears when there is no QR code on the poster, so the user may share an image that nobody can scan. Content that the QR encoder rejects outright, such as an empty string, crashes the popup instead of being handled.

The popup should claim success only when a poster with its QR code has reached the album. Otherwise it should say what went wrong, save no poster without a code, and stay open until tapped.

The popup has one visible outcome today, the long toast "海报保存成功". It is shown at the end of the delayed block, directly after ImageUtils.save2Album, and nothing between the two looks at what happened. Every failure before that point either ends in the same success message or escapes as an exception.

The first cause is the ignored return value. save2Album returns the saved File, or null when it could not write one, for example because storage permission is missing on an older Android release or because the media store refuses the entry. The present code discards that result, so a user without the permission is told that the poster is in the album and then cannot find it.

The second cause is the null result of generateBitmap. The function catches WriterException, prints the stack trace and returns null, which is a reasonable signal, but initView passes that null straight to Glide. Glide accepts a null model and treats it as a failed load, so the image view stays blank. One second later rl_view is captured anyway, and the user gets a poster without a code together with a success toast.

The third cause is that WriterException is not the only thing the ZXing writer throws. It uses WriterException for content that it cannot encode, such as text beyond the capacity of a QR code, but it throws IllegalArgumentException for an empty string. That exception passes the present catch and leaves through initView. WebviewActivity passes its url as the qrcode argument, so the content comes from outside this class, and a bad value should not take the screen down.

I add a catch for IllegalArgumentException that behaves like the existing one, so both kinds of rejection become a null bitmap and initView has one failure to check. Catching Exception would be shorter, but it would also hide programming mistakes inside the pixel loop. A check for an empty qrcode before encoding would cover only one of the writer's argument rules, while the catch covers whatever the writer rejects.

When the bitmap is null, initView still makes the layout for the given type visible, then shows "二维码生成失败，海报未保存" and returns before anything is loaded or scheduled. I considered dismissing the popup at that point, but dismissing from within its own creation is fragile, and the caller would see it close without the user having tapped. Keeping the layout visible leaves the normal way to close it, and the callback is not involved in the failure at all.

The three branches of the when currently repeat the same Glide call with a different image view. The failure check has to come after the layout is made visible and before the load, so keeping three calls would mean three copies of the check. I let the when return the chosen image view instead and make the Glide call once after it, with the same GlideRoundTransform and the same radius of 10. The mapping of type does not change: 1 and 2 select their own layouts, and every other value selects the third.

Having the chosen image view in hand also covers a load that fails or is still running after one second. Glide clears the view when the load starts, because the request has no placeholder, and sets a drawable only on success. A null drawable at capture time therefore means that the code is not on the poster, and the user sees "二维码加载失败，海报未保存" instead of getting a blank one. A RequestListener would report a failed load earlier, but it would not by itself cover a slow one, and starting the save from its callback would change when the capture happens. I keep the delay of 1000 milliseconds.

Take an empty qrcode with type 1. Under the present lines the writer throws IllegalArgumentException, which the catch does not match, so initView fails before any layout is made visible. Under the new lines generateBitmap returns null, rl_view1 becomes visible, the generation message appears and nothing is saved. A qrcode of 5000 ASCII letters with type 2 is beyond what a QR code can hold, so the writer throws WriterException. At present that yields a saved poster with no code and "海报保存成功", and afterwards it yields the generation message and no file.

Now take an ordinary web address with type 2 on a device where the album write is refused. Today the user reads "海报保存成功" although save2Album returned null. With the change the user reads "海报保存失败，请检查存储权限和剩余空间", which points at the two causes that a user can act on. If the write succeeds, the capture, the JPEG format, the recycle argument and the success text are the same as before.

One library detail still has to be checked. On newer Android releases save2Album probably derives its File from the media store entry after writing, so a null there could in theory follow a successful write. I accept that risk, because a mistaken failure message costs the user a look in the album, while a mistaken success message costs them the poster. The class header and the comment on generateBitmap also have to change, since the first describes an unconditional save and the second names only WriterException.

Tests should pin down which message belongs to which outcome. An empty string and an oversized string should each show the generation message, leave the selected layout visible and never reach save2Album. With a loaded code, a null from save2Album should give the save failure message and a returned File should give "海报保存成功". An image view with no drawable at capture time should give the loading message and no album write. In the failure cases the callback should stay silent until a layout is tapped, and then receive false.

@@ -2,9 +2,10 @@
  * Shows a full-screen invitation poster and saves it to the photo album. The qrcode string is
  * encoded into a 300 by 300 QR bitmap, type picks one of three poster layouts, and Glide loads the
  * bitmap into that layout's image view. One second later the popup's handler captures rl_view as a
- * bitmap, saves it as a JPEG and shows a long toast. Tapping any of the three layouts reports
- * false to the callback and dismisses. All of this starts from onCreate through initView, after
- * the layout has been inflated.
+ * bitmap and saves it as a JPEG, and a long toast says whether the poster reached the album. When
+ * the QR code cannot be generated or is not loaded by then, nothing is saved and the toast says so
+ * instead. Tapping any of the three layouts reports false to the callback and dismisses. All of
+ * this starts from onCreate through initView, after the layout has been inflated.
  */
 package com.velrilia.ll.view.popup
 
@@ -45,8 +46,9 @@
     private lateinit var iv_invite2_qrcode: ImageView
     private lateinit var iv_invite3_qrcode: ImageView
     /**
-     * Returns null when the ZXing encoder throws WriterException; otherwise returns a width by
-     * height bitmap with one pixel per matrix cell.
+     * Returns null when the ZXing encoder cannot encode the content (WriterException) or rejects
+     * it as an argument (IllegalArgumentException, for example for an empty string); otherwise
+     * returns a width by height bitmap with one pixel per matrix cell.
      */
     private fun generateBitmap(content: String, width: Int, height: Int): Bitmap? {
         val qrCodeWriter = QRCodeWriter()
@@ -71,6 +73,10 @@
             // The stride equals width because each row follows the previous one with no padding;
             // RGB_565 stores no alpha channel.
             return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565)
+        } catch (e: IllegalArgumentException) {
+            // The writer throws this instead of WriterException for content it does not accept at
+            // all, such as an empty string.
+            e.printStackTrace()
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -102,37 +108,55 @@
         val generateBitmap = generateBitmap(qrcode, 300, 300)
         // Only 1 and 2 select their own layouts; any other value, including 0 or negatives, falls
         // through to the third layout.
-        when (type) {
+        val iv_qrcode = when (type) {
             1 -> {
                 rl_view1.visibility = View.VISIBLE
-                // Passes a corner radius of 10 to GlideRoundTransform; the load runs
-                // asynchronously and fills the image view later.
-                Glide.with(context).load(generateBitmap).transform(GlideRoundTransform(context, 10)).into(
-                    iv_invite1_qrcode
-                )
+                iv_invite1_qrcode
             }
             2 -> {
                 rl_view2.visibility = View.VISIBLE
-                Glide.with(context).load(generateBitmap).transform(GlideRoundTransform(context, 10)).into(
-                    iv_invite2_qrcode
-                )
+                iv_invite2_qrcode
             }
             else -> {
                 rl_view3.visibility = View.VISIBLE
-                Glide.with(context).load(generateBitmap).transform(GlideRoundTransform(context, 10)).into(
-                    iv_invite3_qrcode
-                )
+                iv_invite3_qrcode
             }
         }
+        if (generateBitmap == null) {
+            // The layout stays visible so that a tap can still close the popup, but a poster
+            // without its QR code is not worth saving.
+            ToastUtils.showLong("二维码生成失败，海报未保存")
+            return
+        }
+        // Passes a corner radius of 10 to GlideRoundTransform; the load runs asynchronously and
+        // fills the image view later.
+        Glide.with(context).load(generateBitmap).transform(GlideRoundTransform(context, 10)).into(iv_qrcode)
         // The one-second delay gives the asynchronous image load and layout time to finish before
-        // the capture; capturing earlier could save an empty QR area.
-        handler.postDelayed({
-            // Captures rl_view exactly as it is drawn at that moment.
-            val bitmap = ImageUtils.view2Bitmap(rl_view)
-            // The true argument lets the utility recycle the captured bitmap after saving it.
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, true)
+        // the capture; capturing earlier would find no QR code to save.
+        handler.postDelayed({ savePoster(iv_qrcode) }, 1000)
+    }
+
+    /**
+     * Saves rl_view to the photo album and tells the user the outcome. Nothing is saved while
+     * iv_qrcode has no image.
+     */
+    private fun savePoster(iv_qrcode: ImageView) {
+        // Glide sets the drawable only once the load succeeds, so null means that the load failed
+        // or is still running.
+        if (iv_qrcode.drawable == null) {
+            ToastUtils.showLong("二维码加载失败，海报未保存")
+            return
+        }
+        // Captures rl_view exactly as it is drawn at that moment.
+        val bitmap = ImageUtils.view2Bitmap(rl_view)
+        // The true argument lets the utility recycle the captured bitmap after saving it. The
+        // result is null when the file could not be written.
+        val file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, true)
+        if (file == null) {
+            ToastUtils.showLong("海报保存失败，请检查存储权限和剩余空间")
+        } else {
             ToastUtils.showLong("海报保存成功")
-        }, 1000)
+        }
     }
 
     override fun onCreate() {
